In the bitmap stretching code, each of the three draws builds its own pair of full-height rectangles. The top of 0 and the height appear four times per line, which makes the column bounds hard to check and easy to mistype. Each draw should state only which columns map where, with identical output.

`stretch` widens a bitmap by drawing it onto a new canvas in three vertical bands: the left cap, the middle and the right cap. Each band is one `canvas.drawBitmap` call with a source `new Rect(srcLeft, 0, srcRight, h)` and a destination `new Rect(dstLeft, 0, dstRight, h)`. Only the four horizontal bounds change between the calls. The top and bottom are always 0 and `h`, and the paint is always `GameUtils.FILTER`. The comment above the calls already describes the operation as column mapping, but the code buries those bounds among repeated constants.

I will add a small private helper that draws one full-height column of the source into a column of the canvas. It takes the source and destination left and right edges and reads the height from the source bitmap. The three calls in `stretch` then read as pure column mappings. I considered a loop over two arrays of edges, {0, cap, w - cap, w} and {0, cap, newW - cap, newW}. It is shorter, but it hides which band is which and is harder to compare against the comment. Named calls keep the three bands explicit. The helper goes at the end of the class so the public methods stay together.

The destination height stays the same. In `stretch`, `h` is `bmp.getHeight()` and the output bitmap is created with height `h`, so the helper's `src.getHeight()` is the same value. For a 100 px wide image with `capFraction` 0.25 and `widthFactor` 2, `cap` is 25 and `newW` is 200. Both now and after the change, columns 0–25 go to 0–25, 25–75 go to 25–175, and 75–100 go to 175–200, all at full height. With `capFraction` 0, `cap` is 0, and both versions draw the two end bands as empty rectangles and stretch the whole width across 0–`newW`.

No public signature changes. The callers that stretch `btn_yellow` with 0.18 and 1.15 get the same bitmap. A test should compare the output size (`newW` by `h`) and the pixels just inside each cap before and after, for example on a small striped source image.

@@ -87,9 +87,9 @@
         int newW = (int) (w * widthFactor);
         Bitmap out = GameUtils.createBitmap(newW, h);
         Canvas canvas = new Canvas(out);
-        canvas.drawBitmap(bmp, new Rect(0, 0, cap, h), new Rect(0, 0, cap, h), GameUtils.FILTER);
-        canvas.drawBitmap(bmp, new Rect(cap, 0, w - cap, h), new Rect(cap, 0, newW - cap, h), GameUtils.FILTER);
-        canvas.drawBitmap(bmp, new Rect(w - cap, 0, w, h), new Rect(newW - cap, 0, newW, h), GameUtils.FILTER);
+        drawColumn(canvas, bmp, 0, cap, 0, cap);
+        drawColumn(canvas, bmp, cap, w - cap, cap, newW - cap);
+        drawColumn(canvas, bmp, w - cap, w, newW - cap, newW);
         return out;
     }
 
@@ -99,4 +99,13 @@
     public static Bitmap renderText(String text, int size, int r, int g, int b, int padX, int padY) {
         return GameUtils.renderText(text, GameUtils.createFontPaint(size, r, g, b), padX, padY);
     }
+
+    /**
+     * Draws the full-height columns srcLeft to srcRight of src into columns dstLeft to dstRight of
+     * the canvas, filtered.
+     */
+    private static void drawColumn(Canvas canvas, Bitmap src, int srcLeft, int srcRight, int dstLeft, int dstRight) {
+        int h = src.getHeight();
+        canvas.drawBitmap(src, new Rect(srcLeft, 0, srcRight, h), new Rect(dstLeft, 0, dstRight, h), GameUtils.FILTER);
+    }
 }
